The booked-visit screen quietly leaves parts out when data is missing: a blank door code draws nothing, and neither does a home that is pinned or null. Nothing is logged, so a customer who sees no door code or location leaves no trace of which part was absent or why. Please have the screen write a diagnostic log line naming the gaps in what it draws and the reason for each, once per distinct situation and not on every redraw. Door codes, addresses, names and job references must never reach the log, and what is drawn must stay the same.

BookedScreen takes a BookedUiState and draws whatever it finds there. The door code is drawn only when `state.doorCode.isNotBlank()` holds, and the comment above the `when` says that Pinned and a null home both draw nothing. Each rule is reasonable for the customer, but none of them leaves a trace. Pinned and null are the awkward pair, because they look identical on screen while they mean different things to whoever is tracing a missing location.

Take a state with a blank `doorCode` and a null `home`. Today the code and the location are both absent from the screen, and the function logs nothing about it. If `directPay` and `jobRef` are set, contact is not blocked and notes are passed, the new lines log `booked visit gaps: doorCode=blank, home=absent` at info level. With a Pinned home and a real door code, the same screen logs `booked visit gaps: home=pinned`, so the two cases that look alike can be told apart.

I want the decision about what counts as a gap kept separate from the act of logging. `bookedOmissions` is therefore a plain function that returns a list of short labels, and the composable only formats that list and passes it to `Log`. The alternative is a log call beside each condition inside the layout. That would scatter one visit over several log lines, and it would put side effects directly in composition, where they repeat whenever Compose runs the body again.

For the same reason the logging sits in a `LaunchedEffect` and not in a `SideEffect`, which runs after every successful recomposition. The keys are `state.jobRef` and the list of gaps. Lists compare by content, so a redraw that rebuilds an equal list does not restart the effect, while a door code arriving later does, because `doorCode=blank` drops out of the list. Including `jobRef` as a key means that a visit with a different job reference but the same gaps still gets its own line. If the screen leaves composition and comes back, it logs again, which I accept as a new showing.

Privacy decides what the line may contain. A door code or a home address in a device log would be a poor trade for easier diagnosis, so the labels carry only fixed words such as `blank`, `absent` and `pinned`. The job reference serves as an effect key but is not written to the message either. I state this rule in the KDoc, because a later maintainer may be tempted to append the value itself.

Some cases need their own wording. An Unknown home is not strictly left out, since the screen shows a "where unknown" line for it, so the message speaks of gaps and uses `home=unknown`. A Known home without an address gives `address=absent`. For the notes, a blocked contact is reported as `notes=blocked` even if no slot was passed, and `notes=noSlot` appears only when contact is open and `customerNotes` is null. When nothing is missing, a debug line says so, which confirms that the check ran and is easy to filter out.

The cost of this design is that the conditions are now stated twice, once where the parts are drawn and once in `bookedOmissions`. I considered having the layout consume the list, but drawing from string labels would make the screen harder to read for the sake of its log. A sentence in the comment above the home `when` points to the function instead, and the header comment mentions the logging, so that the description of the screen stays complete.

Tests should target `bookedOmissions` directly, which is why it is internal and does not touch `Log`. They should pin an empty list for a complete state, one label for each of the four home cases that produce one, and the precedence of blocked contact over a missing notes slot. One more test should fill in a recognisable door code and address and check that neither appears in any label. Any plain JVM test that composes the screen itself would need a working `android.util.Log`; such tests probably run on an Android environment already, but that still has to be checked.

@@ -3,11 +3,14 @@
  * pro's first name and slot, the pro's card, the door code, where the visit is, the steps, direct
  * pay and the job reference. After those come the caller's notes and cancel slots, the concern
  * button and the primary button. The two composable slots let the caller supply the notes and the
- * cancel control, so this screen needs no knowledge of how they work.
+ * cancel control, so this screen needs no knowledge of how they work. For diagnosis it logs which
+ * optional parts have a gap and why, but never the values themselves.
  */
 package om.tikram.app.feature.job
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.HomeIndicatorMock
@@ -37,6 +40,15 @@
     cancellation: @Composable () -> Unit = {},
 ) {
     val c = LocalTikramColors.current
+    val omissions = bookedOmissions(state, contactBlocked, hasNotes = customerNotes != null)
+    // Keyed so that a redraw stays silent, while another visit or a changed gap logs a new line.
+    LaunchedEffect(state.jobRef, omissions) {
+        if (omissions.isEmpty()) {
+            Log.d(BOOKED_LOG_TAG, "booked visit drawn with no gaps")
+        } else {
+            Log.i(BOOKED_LOG_TAG, "booked visit gaps: ${omissions.joinToString()}")
+        }
+    }
     TikramScreen {
         ScreenContent(
             statusBarInset(),
@@ -46,7 +58,8 @@
             VisitTechCard(state.tech)
             if (state.doorCode.isNotBlank()) TikramText(stringResource(R.string.jba_code, state.doorCode), TikramType.titleMedium)
             // Known shows the home's name and, if present, its address. Unknown shows a "where
-            // unknown" line. Pinned and a null home both draw nothing.
+            // unknown" line. Pinned and a null home both draw nothing. bookedOmissions names these
+            // cases for the log, so a change to what is drawn here belongs there too.
             when (val home = state.home) {
                 is BookedHomeUi.Known -> {
                     TikramText(home.name, TikramType.titleMedium)
@@ -69,3 +82,28 @@
         HomeIndicatorMock()
     }
 }
+
+private const val BOOKED_LOG_TAG = "BookedScreen"
+
+/**
+ * Names each optional part that [BookedScreen] leaves out or cannot fill, with the reason; empty
+ * when there is no gap. The labels are logged, so they must never carry a value from [state]: no
+ * door code, address, name or job reference.
+ */
+internal fun bookedOmissions(
+    state: BookedUiState,
+    contactBlocked: Boolean,
+    hasNotes: Boolean,
+): List<String> = buildList<String> {
+    if (state.doorCode.isBlank()) add("doorCode=blank")
+    when (val home = state.home) {
+        is BookedHomeUi.Known -> if (home.address == null) add("address=absent")
+        BookedHomeUi.Unknown -> add("home=unknown")
+        BookedHomeUi.Pinned -> add("home=pinned")
+        null -> add("home=absent")
+    }
+    if (state.directPay == null) add("directPay=absent")
+    if (state.jobRef == null) add("jobRef=absent")
+    if (contactBlocked) add("notes=blocked")
+    if (!contactBlocked && !hasNotes) add("notes=noSlot")
+}
